The home screen's banner ad is loaded once and then left to manage itself. When the ad request fails, for example with no network or no fill, the banner still takes up space above the buttons as an empty strip. The banner also never hears about the activity being paused, resumed or destroyed, so it can keep refreshing while the screen is in the background and is not released when the screen goes away. The banner should appear only once an ad has actually arrived, and it should follow the screen's lifecycle.

Today `onCreate` looks up `mAdView`, builds a plain `AdRequest` and calls `loadAd`. That is the only contact the activity has with the banner. No listener is attached, so the activity never learns whether an ad arrived or the request failed. The view keeps whatever visibility the layout gives it, which is probably visible. The activity also overrides none of `onPause`, `onResume` or `onDestroy`. The `AdView` therefore never receives the `pause`, `resume` and `destroy` calls the ads SDK expects its host to forward.

This leads to two problems. The first is visual. On a device with no connectivity, `loadAd` fails asynchronously and nothing reacts. The banner slot stays in the layout, most likely as a blank area above the three buttons, on a screen whose whole job is to present those buttons. The second is about resources. An `AdView` that is never paused can keep its refresh timer and web content running while another activity, such as `DashboardActivity` or `BookingActivity`, is in front. An `AdView` that is never destroyed holds on to that web content after the activity finishes.

I handle both inside this activity, because the banner belongs to this screen alone. For visibility, I collapse the banner to `View.GONE` before the request goes out. I then attach an `AdListener` that sets it `VISIBLE` in `onAdLoaded` and back to `GONE` in `onAdFailedToLoad`. Hiding it up front, rather than only on failure, means there is no moment where an empty banner shows and then disappears. The buttons do not jump from a filled slot to an empty one either. The slot simply opens once content exists. I use `GONE` rather than `INVISIBLE` so the space is actually given back to the buttons.

The SDK in use is the one that still offers `MobileAds.initialize(Context, String)`. In that generation the failure callback is `onAdFailedToLoad(int errorCode)`, so I override that signature rather than a newer error-object variant. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so it needs only one extra import next to `AdRequest`.

I also need to keep the listener registration ahead of `loadAd`. Otherwise a fast response could arrive before anyone is listening. The listener is set right after the banner is collapsed and before the request is built, so the existing comment about the ad loading asynchronously stays true. The button wiring that follows is unaffected.

For the lifecycle, I add three overrides at the end of the class. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the ad stops refreshing as the screen leaves the foreground. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the ad's resources go while the activity is still intact. This order is the conventional one for ad views.

Each call is guarded by a null check on `mAdView`. The field is assigned in `onCreate`, but a failure during `setContentView` or the lookup would otherwise turn into a second crash in `onDestroy`. That check stays local to these callbacks. I considered a separate helper or wrapper class for the banner, but with a single banner on a single screen, plain overrides in the activity are easier to follow. They also match how the rest of the file keeps everything inline.

Two comments need updating. The header says all wiring happens once in `onCreate`, which stops being the whole story once the lifecycle callbacks exist, so I extend it to mention them. The `// banner-add : AddMob` note on the field gets a short addition saying the view is hidden until loaded and tied to the lifecycle.

As a worked example, take a launch with no network. Under the present lines, `loadAd` fails silently and the banner slot stays in the layout, probably empty, above the buttons. Under the new lines, the banner is `GONE` before the request, `onAdFailedToLoad` keeps it `GONE`, and the buttons sit where they would sit without a banner. With a working connection and a filled request, the old behaviour shows the ad whenever it lands. The new behaviour does the same, switching the view to `VISIBLE` in `onAdLoaded`. Tapping "Bus Enquiry" now also pauses the banner while `DashboardActivity` is on top, and returning resumes it.

The test harness builds the activity with Robolectric's `buildActivity(...).setup()`, which runs the create, start and resume steps. That means the new `onResume` runs there with `mAdView` already assigned, and construction still succeeds as before. A test should check that right after setup, with no ad delivered, the banner's visibility is `View.GONE`. It should then drive the controller through pause, resume and destroy and confirm none of them throw. A further check could invoke the attached listener's `onAdLoaded` and assert that the banner becomes visible.

@@ -2,6 +2,8 @@
  * Shows the app's home screen: a banner ad plus three buttons. Two buttons open DashboardActivity
  * and BookingActivity inside the app, and the third opens a store page in an outside viewer. All
  * wiring happens once in onCreate, after the layout is set so the findViewById lookups resolve.
+ * The banner stays collapsed until an ad actually arrives, and it follows the activity's pause,
+ * resume and destroy callbacks so it does not keep refreshing in the background.
  */
 package com.melmerex.gsrtcbusenquiry.Design;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import com.melmerex.gsrtcbusenquiry.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,7 +26,7 @@
     private Button btnMoreApps;
     private Button btnOnlineBooking;
 
-    // banner-add : AddMob
+    // banner-add : AddMob (hidden until an ad is loaded, tied to the activity lifecycle)
     AdView mAdView;
 
     @Override
@@ -41,6 +44,20 @@
 
         // banner-add : AddMob
         mAdView = findViewById(R.id.adView_main_dashboard); //banner-ad
+        // Keep the banner collapsed until an ad is actually delivered, so a failed request does
+        // not leave an empty strip above the buttons.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so onCreate does not wait for it before wiring the buttons.
         mAdView.loadAd(adRequest);
@@ -78,4 +95,29 @@
 
 
     }
+
+    // banner-add : AddMob -> the banner follows the activity lifecycle
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
